Some attachments reach the model empty or wrongly described. An image with no data, or an image file of zero bytes, goes out as an image without content. A blank canvas or a blank audio transcription goes out as blank text. A file from a tool result that is larger than an Int can hold is stored with a wrapped size, so the model may read a negative byte count. Each such attachment should give the model a short, truthful text instead, including files already stored with a negative size. Ordinary attachments must convert as they do today.

The outgoing conversion, MessageContentBlock.toLlmContentBlock, turns every stored block into one LLM block. For attachments it already has a sensible idea: when the real content cannot be delivered, the model gets a bracketed text marker such as "[Image attachment: ...]". The weakness is in how it decides that the content cannot be delivered. It only tests for null, and content that is present but empty passes that test.

The ImagePath branch shows this most clearly. A missing file gives null through takeIf, and a failed read gives null through runCatching, so both end in the marker. A file that exists with zero bytes, for example after an interrupted download, makes readBytes return an empty array. That array is not null, so the result is an LlmContentBlock.Image with no bytes. The Image branch has the same gap with less protection, because it passes data on without looking at it.

The Audio branch uses transcription ?: marker. With a null transcription and the path "rec/1.m4a", the model reads "[Audio attachment: rec/1.m4a]". With a transcription of "", which a recogniser may well return for silence, the elvis operator keeps the empty string. The model then gets blank text and never learns that there was a recording. Canvas passes its content straight through, so a blank canvas also becomes blank text.

The file size has a different cause but the same effect, a misleading description. When a tool result is converted for the store, the size goes through file.size.toInt(), which keeps only the low 32 bits. A file of 3,000,000,000 bytes is stored as -1294967296, and the model is later told "(-1294967296 bytes)". A file of 5,000,000,000 bytes is worse in a way, because it is stored as 705032704, which looks believable and is wrong.

For the empty content I extend the rule that the function already follows. Empty bytes from ImagePath are treated like a failed read and fall into the existing marker with the path. A blank transcription falls into the existing audio marker. Image and Canvas have no marker yet, and neither branch uses a path, so they get fixed texts: "[Image attachment: no image data]" and "[Canvas attachment: empty]". Canvas and Audio share a small private helper, since both need the same blank check with a fallback text.

The obvious alternative is to drop empty blocks. I decide against it because a message whose only block is a blank canvas would then have no content at all, which a provider probably likes no better than blank text. Dropping would also hide from the model that the user or a tool attached something. A marker keeps one LLM block for each stored block and preserves the order.

For the size, widening the stored field would be the complete answer, but its Int type belongs to the message model and probably to saved conversations, so I leave it alone. Instead the size is capped at Int.MAX_VALUE before it is narrowed. This loses the exact figure for very large files, but the loss is recognisable, because the description can say that the number is a lower bound. The 3,000,000,000 byte file is then stored as 2147483647 and described as "(at least 2147483647 bytes)". The 5,000,000,000 byte file gets the same description, which is imprecise but true.

Messages saved before this change may still hold negative sizes. I considered undoing the wrap by reading the Int as unsigned, but that is only right for files below 4 GiB, and a negative number could also come from code that uses it to mean unknown. Saying "size unknown" is correct in every one of these cases. A wrapped value that ended up positive, such as 705032704, cannot be told from a genuine size, so files stored that way keep their wrong number. That limit has to be accepted.

A file of exactly 2147483647 bytes also gets the "at least" wording, because its stored value equals the cap. The statement is still true for it, so I see no reason to treat it separately. Sizes from zero up to one below the cap keep the present text: 2048 still gives "(2048 bytes)", and the file_manager hint that follows is not affected.

I leave plain Text blocks as they are, including blank ones. They are not attachments, there is no name or path to describe, and inventing text for something a user or the model wrote would be a different decision. ToolCall and ToolResult blocks also stay untouched, since an empty tool result may be a legitimate answer. Whitespace counts as blank for canvas and transcription, while image data is judged only by whether it has any bytes, not by whether it decodes.

The round trip changes slightly. An Image block without data now leaves as Text, so it comes back as Text and no longer as an empty Image. The comment on the reverse conversion lists which blocks do not survive the trip, so it needs that case too. The header comment should also describe the markers and the size cap, because both are now part of what this conversion promises.

Tests should pin down each empty form separately: an Image with an empty array, an ImagePath to a zero-byte temporary file, a Canvas of "" and of spaces, and an Audio block with a blank transcription. Each should give exactly one Text block with the expected marker. Beside them belong the ordinary forms, namely an image with one byte, a filled canvas and a filled transcription, to show that real content still goes through unchanged.

For sizes, a tool message built from a raw result with a 3,000,000,000 byte file should store 2147483647, and sending that message out should give the "at least" text. A stored size of -1 should give "size unknown", while 0 and 2147483646 should keep the plain "bytes" form. The two values around the cap matter most, since a wrong comparison there would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Converts conversation-store messages to the LLM provider's message form and back. Roles map one
- * to one in both directions. Going out, each stored content block becomes an LLM block: image
- * paths are loaded as image bytes where possible, and file, canvas, audio and video blocks become
- * text placeholders. Coming back, only the four LLM block kinds exist. For tool messages, the
- * canvas and file attachments of the raw tool result are added as extra blocks.
+ * to one in both directions. Going out, each stored content block becomes exactly one LLM block:
+ * image paths are loaded as image bytes where possible, and file, canvas, audio and video blocks
+ * become text placeholders. An image, canvas or transcription without any content is replaced by a
+ * short text marker, so that the model still learns about the attachment. Coming back, only the
+ * four LLM block kinds exist. For tool messages, the canvas and file attachments of the raw tool
+ * result are added as extra blocks. File sizes that do not fit into an Int are stored as
+ * Int.MAX_VALUE and described to the model as a lower bound.
  */
 package com.garlalin.agent.android.core.runtime
 
@@ -50,7 +53,7 @@
             contentBlocks += MessageContentBlock.File(
                 name = file.name,
                 path = file.path,
-                size = file.size.toInt()
+                size = file.size.toStoredSize()
             )
         }
     }
@@ -60,6 +63,30 @@
         contentBlocks = contentBlocks,
         toolCallId = toolCallId
     )
+}
+
+/**
+ * Narrow a file size to the Int of the stored block. Larger sizes are capped at Int.MAX_VALUE,
+ * because a plain toInt() would wrap them to a negative or much too small number.
+ */
+private fun Long.toStoredSize(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Describe the stored size for the model.
+ */
+private fun MessageContentBlock.File.sizeLabel(): String = when {
+    // Older messages can hold a wrapped size. The real value cannot be recovered from it.
+    size < 0 -> "size unknown"
+    // The cap of toStoredSize: the file has this size or a larger one.
+    size == Int.MAX_VALUE -> "at least $size bytes"
+    else -> "$size bytes"
+}
+
+/**
+ * Build a text block from [text], or from [marker] if the text is null or blank.
+ */
+private fun textOrMarker(text: String?, marker: String): LlmContentBlock {
+    return LlmContentBlock.Text(text?.takeIf { it.isNotBlank() } ?: marker)
 }
 
 private fun MessageRole.toLlmRole(): LlmRole = when (this) {
@@ -78,14 +105,22 @@
 
 private fun MessageContentBlock.toLlmContentBlock(): LlmContentBlock = when (this) {
     is MessageContentBlock.Text -> LlmContentBlock.Text(text)
-    is MessageContentBlock.Image -> LlmContentBlock.Image(data, mimeType)
+    is MessageContentBlock.Image -> {
+        // An image without bytes has nothing to show, so the model receives a text marker.
+        if (data.isNotEmpty()) {
+            LlmContentBlock.Image(data, mimeType)
+        } else {
+            LlmContentBlock.Text("[Image attachment: no image data]")
+        }
+    }
     is MessageContentBlock.ImagePath -> {
         // A missing file yields null through takeIf, and runCatching turns any read failure into
-        // null as well, so the conversion never throws here.
+        // null as well, so the conversion never throws here. A file of zero bytes is treated like
+        // a failed read.
         val bytes = runCatching {
             File(path).takeIf(File::exists)?.readBytes()
-        }.getOrNull()
-        // If bytes were read, the model receives the real image; otherwise it receives a text
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+        // If any bytes were read, the model receives the real image; otherwise it receives a text
         // marker that names the path.
         bytes?.let { LlmContentBlock.Image(it, mimeType) } ?: LlmContentBlock.Text("[Image attachment: $path]")
     }
@@ -99,8 +134,8 @@
             append("[File attachment: ")
             append(name)
             append(" (")
-            append(size)
-            append(" bytes).")
+            append(sizeLabel())
+            append(").")
             path.takeIf { it.isNotBlank() }?.let {
                 append(" Use file_manager with path '")
                 append(it)
@@ -109,14 +144,22 @@
             append("]")
         }
     )
-    is MessageContentBlock.Canvas -> LlmContentBlock.Text(content)
-    is MessageContentBlock.Audio -> LlmContentBlock.Text(transcription ?: "[Audio attachment: $path]")
+    is MessageContentBlock.Canvas -> textOrMarker(
+        text = content,
+        marker = "[Canvas attachment: empty]"
+    )
+    // A blank transcription, for example of a silent recording, counts as no transcription.
+    is MessageContentBlock.Audio -> textOrMarker(
+        text = transcription,
+        marker = "[Audio attachment: $path]"
+    )
     is MessageContentBlock.Video -> LlmContentBlock.Text("[Video attachment: $path]")
 }
 
 /**
  * A Message converted out and back does not keep its file, canvas, audio, video or image-path
- * blocks; they come back as Text or Image.
+ * blocks; they come back as Text or Image. An Image block without data comes back as Text too,
+ * because it goes out as a text marker.
  */
 private fun LlmContentBlock.toMessageContentBlock(): MessageContentBlock = when (this) {
     is LlmContentBlock.Text -> MessageContentBlock.Text(text)
